The metadata download command can only check credentials as the first part of a full download. Someone setting up a new activation code or a proxy has to start the real transfer just to learn whether the settings are accepted.

Please add a `--validate-only` option that runs the same proxy and depot checks and then ends without downloading any metadata. A proxy that is given must still be applied, so the depot check takes the usual route. The option should appear in the command's synopsis and help. Runs without it must behave exactly as they do today.

The list that getTasks builds decides what a run does. When the proxy settings are configured, it starts with proxy credential validation and proxy configuration. After that it adds downloadMetadataValidateDepotCredsTask and downloadMetadataTask, one straight after the other and with no condition. The checks are therefore already separate steps, but nothing on the command line lets a user ask for them alone. Whoever wants to know whether an activation code or a proxy login works has to accept the download that follows a successful check.

The need is narrow: the same list, ending one step earlier. Since the tasks are already split along that line, I don't have to touch any of them. A boolean option on the command and a condition around the last add are enough. The option is false when omitted, so existing command lines take the same path as before, in the same order.

I considered carrying the flag inside DownloadMetadataArguments, next to the depot, proxy and output values. That object is what the tasks receive, and no task has any use for this flag; it only decides which tasks are in the list. Reading the field directly in getTasks keeps the change in one class. It does rely on getTasks being called on the same instance that picocli has filled in. That is probably how the framework works, since parseArguments needs the populated fields too, but it is worth confirming. A separate validation subcommand would be the other route, but it would have to repeat the depot and proxy options for the sake of leaving out one task.

The proxy steps need some care. It is tempting to read "validate only" as "configure nothing" and drop downloadMetadataProxyConfigurationTask as well. But the depot check comes after that step, and on a network where the depot is reachable only through the proxy, it probably depends on the proxy having been set up. Without it the check could fail for settings that work in a real download, which defeats the purpose. So both proxy tasks stay, and the help text says that proxy settings are still applied, so that nobody assumes the mode leaves everything untouched.

Take a run with no proxy. Today the list is depot validation followed by the download, two tasks; without the new option it is still those two, and with it only depot validation remains. With a proxy configured, today's list has four tasks: proxy validation, proxy configuration, depot validation and download. With the option it has the first three in the same order. Today the option itself is probably rejected by picocli as unknown, so no working command line changes meaning.

The other options keep their rules. The depot store directory is still mandatory, even though a validation run downloads nothing into it. Relaxing that would mean deciding what the tasks should do with a missing output directory, which is a larger question than this one, so the help text simply states it. The CEIP option keeps its default and its preprocessor, so whatever it does for a normal run probably happens for a validation run as well.

Several descriptions have to follow. The synopsis is written out by hand, so the new option will not appear there unless I add it; I put it beside the other optional switch, ahead of the required store directory. The comment above the injected tasks says getTasks returns two or four of them, which stops being the whole truth once one or three are possible. The file's opening comment describes the order as ending in the download and needs the same qualification. MetadataCommand holds this command as a field, and since the new field is not final and no method signature moves, it should need no change.

A test should pin down all four combinations of proxy configured or not and option given or not, comparing the exact tasks and their order rather than only the count. The two cases without the option guard today's behaviour. The proxy case with it is the most valuable, because it catches anyone who later removes the configuration step from validation runs. I would also parse the option through picocli once, to show that it takes no value and defaults to false.

@@ -3,6 +3,9 @@
  * and CEIP fields, and parseArguments builds a DownloadMetadataArguments from them. getTasks
  * returns the injected tasks in order: proxy credential validation and proxy configuration when
  * the proxy settings are configured, then depot credential validation, then the metadata download.
+ * With --validate-only the list ends at depot credential validation, so the settings can be checked
+ * without downloading any metadata. That flag is not passed on in DownloadMetadataArguments;
+ * getTasks reads it from this instance.
  * Unlike the binaries download, it takes no bundle filter and reads no skip properties, so depot
  * validation is always in the list. Prototype scope means each lookup yields a new instance with
  * its own parsed values.
@@ -51,6 +54,7 @@
                 "@|bold vcf-download-tool metadata download|@ " +
                         "[@|fg(yellow) -h|@] " +
                         "[@|fg(yellow) --ceip|@=<ceip>] " +
+                        "[@|fg(yellow) --validate-only|@] " +
                         "@|fg(yellow) -d|@=<depotStore> " +
                         "(@|fg(yellow) DEPOT|@) " +
                         "[@|fg(yellow) PROXY|@]"
@@ -96,8 +100,18 @@
     )
     private CeipOptions ceip;
 
-    // Constructor-injected tasks. getTasks returns either two or four of them, depending on the
-    // proxy settings.
+    // Read by getTasks and not by parseArguments: it decides which tasks run and is no input to
+    // any of them. Stays false when the option is omitted, which keeps the download in the list.
+    @Option(names = "--validate-only",
+            description = "Validate the depot credentials, and the proxy credentials when a proxy is configured, " +
+                    "then stop without downloading any metadata. " +
+                    "Proxy settings given on the command line are still applied, so that the depot is checked over the same route a download would use. " +
+                    "The --depot-store option remains required, but no metadata is downloaded to it."
+    )
+    private boolean validateOnly;
+
+    // Constructor-injected tasks. Depending on the proxy settings, getTasks returns either two or
+    // four of them, or either one or three with --validate-only.
     private final DownloadMetadataTask downloadMetadataTask;
     private final DownloadMetadataProxyConfigurationTask downloadMetadataProxyConfigurationTask;
     private final DownloadMetadataValidateProxyCredsTask downloadMetadataValidateProxyCredsTask;
@@ -124,10 +138,16 @@
             tasks.add(downloadMetadataValidateProxyCredsTask);
             tasks.add(downloadMetadataProxyConfigurationTask);
         }
+        // The proxy steps above are kept with --validate-only too. The depot may be reachable only
+        // through the proxy, so checking it without that setup could reject working settings.
+        tasks.add(downloadMetadataValidateDepotCredsTask);
+
         // Example: with no proxy the list is validate depot, then download metadata. With a proxy
-        // it holds four tasks, starting with the two proxy steps.
-        tasks.add(downloadMetadataValidateDepotCredsTask);
-        tasks.add(downloadMetadataTask);
+        // it holds four tasks, starting with the two proxy steps. With --validate-only the same
+        // lists lose their last task and hold one and three.
+        if (!validateOnly) {
+            tasks.add(downloadMetadataTask);
+        }
 
         return tasks;
     }
